The tester always creates its fake library with the local directory x:\ and a fake server at http://nowhere. Both values are fixed in the code. On a machine without an x: drive, or when the add has to be tried against a server address that actually answers, the only option is to edit the source and rebuild. The tester should accept the local directory and the server URL on the command line. With no arguments it should behave exactly as it does today. An unrecognised argument should print a short usage line and stop before the desktop is touched.

Today `main` ignores `args`. It builds a `PlatformWindows` and reports whether the desktop is installed. It then reuses the first existing library's server to build a fake `LibraryInfo` whose `LocalDir` property is always the literal `"x:\\"`. Next it creates a fresh `ServerInfo` whose `URL` property is always `"http://nowhere"` and hands the two to `addLibrary`. The new `LibraryInfo` shares `lib1._properties`, so the directory set on `lib1` is the one the added library carries. The server it carries is `server2`, so the URL set there is the one that matters.

Those two literals are the only values in the run that depend on the machine or the network. The remaining properties (id, Name, Title and so on) are just labels meant to mark the entry as fake, and they should stay fixed. The directory and the URL are what decide whether `addLibrary` sees a usable setup. Changing them should not require a rebuild, so I want a small option for each.

I will parse `args` at the very top of `main`, before the `PlatformWindows` is constructed. Then a mistyped command line costs nothing: no desktop check, no library lookup, no add. The two options are `-dir <path>` and `-url <url>`, read in any order. A repeated option simply overwrites the earlier value. An option with no value after it, or any other token, prints one usage line and returns. That is the same early-exit style `main` already uses when there are no libraries. I considered positional arguments, but the two values are both optional and unrelated, so named options are clearer and allow giving just one of them.

The defaults become two package-level constants, `DEFAULT_LOCAL_DIR` and `DEFAULT_URL`, holding exactly the strings used today. Local variables start from those constants and are what the two `setProperty` calls use. With no arguments the properties written are character for character what they are now. The only difference in output is one extra line reporting the effective directory and URL, printed right after parsing. That line makes it obvious in the run log which values the fake library was built with. I also extend the class javadoc to list the two options and their defaults, because the header otherwise says nothing about how to run the tester.

Example: with no arguments, `localDir` is `x:\` and `url` is `http://nowhere`. The tester prints "Fake library dir = x:\, server URL = http://nowhere" and then adds the same library as before. With `-dir c:\temp -url http://localhost:9080`, the shared properties get `LocalDir` = `c:\temp` and `server2` gets `URL` = `http://localhost:9080`. `showLibraries` then prints whatever `addLibrary` stored, so both values should show up in the added entry, assuming it keeps them as given. With `-dir` alone, the loop sees that no value follows, prints the usage line and returns, and "Desktop installed" is never printed.

The values are passed through verbatim, with no trimming and no check that the directory exists or that the URL is well formed. This is a tester. Whether `addLibrary` accepts or rejects a given value is exactly what one may want to observe, so the tester should not filter it first. The Windows backslash in the default stays written as an escaped `"x:\\"` in the constant. A directory supplied on the command line needs no escaping, because it arrives as a plain string.

Nothing outside `main` changes. `showLibraries` keeps its signature and behaviour, since other code could call it. The early return when `getLibraries` is empty still happens after parsing and the install check. So `-url something` on a machine with no libraries still ends after the install check, because the fake library needs the first library's server. The file header comment describes the flow, not the values, and stays true.

To verify the change, run with no arguments and confirm the output matches today's apart from the settings line. Run with both options and confirm the added library shows the supplied `LocalDir` and its server shows the supplied `URL`. Run with `-dir` alone, and with an unknown token such as `-x`, and confirm that each prints the usage line and nothing else.

@@ -11,10 +11,37 @@
 
 /**
  * Windows PFS tester
+ * <p>
+ * Options:
+ * <ul>
+ * <li>-dir &lt;path&gt; LocalDir of the fake library (default x:\)</li>
+ * <li>-url &lt;url&gt; URL of the fake server (default http://nowhere)</li>
+ * </ul>
  */
 public class PlatformWindowsTest {
 
+  /** LocalDir used for the fake library when -dir is not given. */
+  static final String DEFAULT_LOCAL_DIR = "x:\\";
+
+  /** URL used for the fake server when -url is not given. */
+  static final String DEFAULT_URL = "http://nowhere";
+
   public static void main(String[] args) {
+    String localDir = DEFAULT_LOCAL_DIR;
+    String url = DEFAULT_URL;
+    // Parse options before touching the desktop, so a bad command line changes nothing.
+    for (int i = 0; i < args.length; i++) {
+      if ("-dir".equals(args[i]) && i + 1 < args.length) {
+        localDir = args[++i];
+      } else if ("-url".equals(args[i]) && i + 1 < args.length) {
+        url = args[++i];
+      } else {
+        System.out.println("usage: PlatformWindowsTest [-dir <localdir>] [-url <serverurl>]");
+        return;
+      }
+    }
+    System.out.println("Fake library dir = " + localDir + ", server URL = " + url);
+
     PlatformWindows pfs = new PlatformWindows();
   
     // is desktop installed?
@@ -40,7 +67,7 @@
     lib1._properties.setProperty("ShowViews", "all");
     lib1._properties.setProperty("Path", "/contentRoot/icm:libraries[8]/clb:libraries/clb:libraries");
     
-    lib1._properties.setProperty("LocalDir", "x:\\");
+    lib1._properties.setProperty("LocalDir", localDir);
  
     // ADD LIBRARY WITH SERVER
     ServerInfo server2 = new ServerInfo();
@@ -48,7 +75,7 @@
     server2._properties.remove("id");
     
     server2._properties.setProperty("Name","faker");
-    server2._properties.setProperty("URL","http://nowhere");
+    server2._properties.setProperty("URL",url);
     server2._properties.setProperty("UserId","user1");
     server2._properties.setProperty("Pwd","pwd1");
     server2._properties.setProperty("UUID","uid=user1");
